The creation timestamp sent to the thermostat is formatted with the phone's default locale. On a device set to a language with its own digits or its own calendar, the timestamp can come out with non-ASCII digits or a non-Gregorian year. The thermostat expects a plain "yyyy-MM-ddTHH:mm" value. The timestamp should always use ASCII digits and the Gregorian calendar, whatever the device language. It should still use the device's local time.

The constructor builds the timestamp with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")`. That one-argument constructor picks up the default locale, and the locale decides two things beyond the pattern. The first is the number symbols used to render each field. The second is the calendar system behind the year. For an English or German user the output is what the pattern suggests. For a user whose default locale has native digits, such as Persian or Arabic, the digits can be localised. A Thai locale on a standard JVM gets a Buddhist calendar, so the year is off by 543. The string then goes out unchanged in tag 15 of `toString`, which is the request `ConfigureTMTask` sends to the device. The problem is therefore a device-language setting leaking into a machine-to-machine field.

Take a phone in a Persian locale that creates a configuration on 1 May 2024 at 14:30. Today the timestamp can come out as "۲۰۲۴-۰۵-۰۱T۱۴:۳۰". On a JVM in th_TH the same moment becomes "2567-05-01T14:30". Both follow the pattern literally, but a parser expecting ASCII Gregorian values would reject them or misread them. With the fix, both cases give "2024-05-01T14:30".

The fix is to pass a fixed locale to the formatter. `Locale.US` is the conventional choice for wire formats and guarantees ASCII digits and a Gregorian calendar. I am keeping the time zone behaviour exactly as it is. The formatter still gets `c.getTimeZone()` from `Calendar.getInstance()`, so the hours and minutes remain the device's local wall-clock time. The thermostat probably relies on that together with the separate timezone tag. I considered switching to a zone-qualified or UTC format, but that would change what the thermostat receives for every user, not just the affected locales. The only other place this touches is the import list, which needs `java.util.Locale`. The comment above the formatter also needs to say that the locale is now pinned.

The parcel path is unaffected. `writeToParcel` stores the string as-is and `createFromParcel` overwrites the constructor's value with the parcelled one. Round trips keep whatever was created, and `SetUpTest` comparing `toString` before and after parcelling still holds. Instances created before this change on an affected device and restored from a parcel keep their old localised string. That lasts only until a new configuration is built, which is acceptable for a value that is taken at construction anyway.

A test should switch the default locale to something like th_TH or fa and construct a `Configuration`. It should then check that tag 15 in `toString` matches four ASCII digits, a dash, two digits, a dash, two digits, "T", two digits, a colon and two digits. It should also check that the year equals the Gregorian year from a `Calendar` built with `Locale.US`. The test must restore the default locale afterwards so other tests are not disturbed.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Configuration extends AccessPoint implements Parcelable {
 	/**
@@ -48,8 +49,10 @@
         server = "thermostat-server.example";
 
         // Minute precision with no seconds or offset, in the device's default zone, taken once at
-        // construction; CREATOR later overwrites it with the parcelled value.
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        // construction; CREATOR later overwrites it with the parcelled value. The locale is pinned
+        // to US so the thermostat always gets ASCII digits and a Gregorian year, whatever language
+        // the device is set to.
+        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
         final Calendar c = Calendar.getInstance();
         df.setTimeZone(c.getTimeZone());
         timestamp = df.format(c.getTime());
